The Posts DAO repeats the same logic in several places. Turning a PostType into its stored string is written out three times: in the insert adapter, the delete adapter and the week-and-type lookup. Turning a cursor row back into a Posts is written out twice: in the full listing and the single lookup. The copies have already drifted slightly. Any change to how the type is stored or read now has to be made identically in several spots. Keep one definition of each conversion, with exactly the same stored values, query results and exceptions as today.

The DAO has three jobs. It writes Posts rows, it deletes them, and it reads them back. Every one of these touches the `type` column, which holds a `Posts.PostType`. On the way in, the enum is bound as its `name()`. On the way out, the string is turned back with `Posts.PostType.valueOf`. Both directions pass through a `Intrinsics.checkNotNullParameter(..., "value")` call, so a null type fails before it reaches SQLite or an enum lookup.

The binding side appears three times. The insertion adapter's `bind` fetches the type, calls `converter.getClass()`, runs the null check, and then uses an `if (type == null)` branch to pick `bindNull(2)` or `bindString(2, type.name())`. The deletion adapter repeats that sequence line for line, only without the explanatory comment. `getPostAt` does it a third time against the `RoomSQLiteQuery` it acquired. The `bindNull` branch cannot run, because the check just before it throws on null. That dead branch is copied three times as well.

The reading side appears twice, in the loop of `getAllPosts` and in the `moveToFirst` branch of `getPostAt`. Both read `weekNumber` with `getInt`, read `type` as a nullable string, null-check it, run `valueOf`, read `timeAdded` with `getLong`, and build a `Posts` from the three values. The copies have already drifted. The listing calls `this.converter.getClass()` before the check and the lookup does not. The local names also differ (`i`/`i2`). Small drift like this is how these copies end up out of step when someone later changes the storage rule in one place and forgets the others.

My plan is two private helpers on `PostsDaoImpl`. The first binds a type at a given index. The second maps the current cursor row to a `Posts`, given the three column indices. The binding helper has to accept both a `SupportSQLiteStatement`, as used by the adapters, and a `RoomSQLiteQuery`, as used by `getPostAt`. The common supertype in the androidx sqlite library is `SupportSQLiteProgram`, which declares `bindNull`, `bindString` and `bindLong`. `RoomSQLiteQuery` implements that interface. So the helper takes a `SupportSQLiteProgram`, and the change needs one new import from the `androidx.sqlite.db` package the file already imports from.

I also considered moving the logic into `Converters`. The file already holds a `converter` field and calls `getClass()` on it at all but one site, so the conversion may well exist there. But I have no sight of its methods and I do not want to rely on signatures I have to guess. Keeping the helpers inside the DAO stays within what this file already calls. It also keeps the `checkNotNullParameter` behaviour exactly as it is now, including the exception type the Kotlin runtime throws for a null.

I also considered caching the column indices, or merging the two query methods further. The column lookups differ in nothing but the query they run against. The cursor lifecycle, with `close` and `release` in `finally`, is already shared in shape. Folding those together would mean passing the query string and a result-collecting strategy around, which is more machinery than the duplication justifies. The row mapping and the type binding are the pieces that carry the storage rule, so those are what I pull out.

The adapters are anonymous subclasses, so they reach the helper through `PostsDaoImpl.this.bindType(...)`, in the same way they currently reach `PostsDaoImpl.this.converter`. The adapters keep `bindLong(1, ...)` for the week number inline. The insertion adapter keeps `bindLong(3, ...)` for `timeAdded`, with its comment about ordering. Only the index-2 binding moves. The null-check comment on the insertion adapter becomes the helper's comment, reworded from "every Posts written" to "every type bound", because the helper also serves deletes and lookups. The comment in `getPostAt` still holds: the same non-null rule applies, and binding the name is what lets the lookup match inserted rows.

Evaluation order matters for exceptions, so I keep it. Inside the read helper, the order stays: week number, then type string, then the null check and `valueOf`, then `timeAdded`. A row with a NULL `type` therefore still throws from the null check before `getLong` runs. A row with a type string that names no `PostType` constant still throws `IllegalArgumentException` from `valueOf`. In `getAllPosts` the throw still escapes the loop, so one bad row fails the whole read, and the existing comment saying so stays above the call. In `getPostAt` the `finally` still closes the cursor and releases the query. The single new effect is that the lookup path now also calls `converter.getClass()`. On a final, eagerly initialised field that is a no-op.

Two concrete cases. Take a stored row with `weekNumber` 12, a valid type name and `timeAdded` 1000. Today `getAllPosts` produces `new Posts(12, valueOf(name), 1000)` inline. After the change, `readPost` with the same three indices builds that identical object and the list receives it at the same position. Now take `getPostAt(12, type)`. Today it binds 12 at index 1 and `type.name()` at index 2 directly on `acquire`. After the change it binds 12 the same way and calls `bindType(acquire, 2, type)`, which binds the same string at the same index. The SQL text and the matched row are unchanged. A call with a null `postType` throws from `checkNotNullParameter` in both versions, before the query runs.

Nothing public changes. `PostsDaoImpl(RoomDatabase)` keeps its signature, so `AppDatabase_Impl`'s `new PostsDaoImpl(this)` still compiles. All the `PostsDao` methods keep their signatures, and the public fields stay. Both helpers are private, so no sibling class can start depending on them. The SQL strings, the `INSERT OR REPLACE` semantics, and the stored form of the enum (its name) are untouched, so existing databases read back exactly as before.

The tests should pin down behaviour on both sides of the helpers. Inserting a post and then fetching it with `getPostAt` must return equal week, type and time. `getAllPosts` must still order by `timeAdded` ascending. Deleting through `updatePost` must remove exactly the row matching week and type. A row whose `type` column holds an unknown name, written with raw SQL, must still make both read methods throw `IllegalArgumentException`. A row with NULL `type` must still make them throw the null-check exception. The last two are the cases most likely to shift silently if the helpers are later changed, so asserting them guards against future drift as well as this cleanup.

@@ -19,6 +19,7 @@
 
 import com.example.android.pregnacytracker.data.model.Posts;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.util.DBUtil;
@@ -52,16 +53,7 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object posts) {
                 Posts posts2 = (Posts) posts;
                 supportSQLiteStatement.bindLong(1, posts2.getWeekNumber());
-                Posts.PostType type = posts2.getType();
-                PostsDaoImpl.this.converter.getClass();
-                // checkNotNullParameter throws for a null type, so every Posts written must carry
-                // a type, which is stored as the enum constant's name.
-                Intrinsics.checkNotNullParameter(type, "value");
-                if (type == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, type.name());
-                }
+                PostsDaoImpl.this.bindType(supportSQLiteStatement, 2, posts2.getType());
                 // timeAdded is stored as a long and drives the ordering in getAllPosts.
                 supportSQLiteStatement.bindLong(3, posts2.getTimeAdded());
             }
@@ -76,17 +68,32 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object posts) {
                 Posts posts2 = (Posts) posts;
                 supportSQLiteStatement.bindLong(1, posts2.getWeekNumber());
-                Posts.PostType type = posts2.getType();
-                PostsDaoImpl.this.converter.getClass();
-                Intrinsics.checkNotNullParameter(type, "value");
-                if (type == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, type.name());
-                }
+                PostsDaoImpl.this.bindType(supportSQLiteStatement, 2, posts2.getType());
             }
         };
         this.clearPostsQuery = new DeleteAllPostsQuery(database);
+    }
+
+    private void bindType(SupportSQLiteProgram program, int index, Posts.PostType type) {
+        this.converter.getClass();
+        // checkNotNullParameter throws for a null type, so every type bound must be present;
+        // it is stored as the enum constant's name.
+        Intrinsics.checkNotNullParameter(type, "value");
+        if (type == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, type.name());
+        }
+    }
+
+    private Posts readPost(Cursor query, int weekIndex, int typeIndex, int timeIndex) {
+        int weekNumber = query.getInt(weekIndex);
+        String string = query.isNull(typeIndex) ? null : query.getString(typeIndex);
+        this.converter.getClass();
+        Intrinsics.checkNotNullParameter(string, "value");
+        Posts.PostType valueOf = Posts.PostType.valueOf(string);
+        long timeAdded = query.getLong(timeIndex);
+        return new Posts(weekNumber, valueOf, timeAdded);
     }
 
     @Override
@@ -116,16 +123,10 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "timeAdded");
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                int i = query.getInt(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                this.converter.getClass();
                 // A NULL type column makes checkNotNullParameter throw, and a name with no
                 // matching PostType makes valueOf throw IllegalArgumentException, so one bad row
                 // fails the whole read.
-                Intrinsics.checkNotNullParameter(string, "value");
-                Posts.PostType valueOf = Posts.PostType.valueOf(string);
-                long j = query.getLong(columnIndexOrThrow3);
-                arrayList.add(new Posts(i, valueOf, j));
+                arrayList.add(readPost(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
             }
             return arrayList;
         } finally {
@@ -140,15 +141,9 @@
         // none.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Posts WHERE weekNumber=? AND type=?", 2);
         acquire.bindLong(1, i);
-        this.converter.getClass();
         // The same non-null rule as on insert applies; binding the enum name lets the lookup match
         // rows written by the insertion adapter.
-        Intrinsics.checkNotNullParameter(postType, "value");
-        if (postType == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, postType.name());
-        }
+        bindType(acquire, 2, postType);
         this.database.assertNotSuspendingTransaction();
         Posts posts = null;
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -157,12 +152,7 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "timeAdded");
             if (query.moveToFirst()) {
-                int i2 = query.getInt(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                Intrinsics.checkNotNullParameter(string, "value");
-                Posts.PostType valueOf = Posts.PostType.valueOf(string);
-                long j = query.getLong(columnIndexOrThrow3);
-                posts = new Posts(i2, valueOf, j);
+                posts = readPost(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
             }
             return posts;
         } finally {
